A bidding item carries its prices in pairs, one with tax and one without, and its settle type says which of the two applies. Today an item only makes that choice for the offer price. Anyone who shows the ceiling, floor or unit price has to compare the settle type code by hand and pick a field, and a wrong pick puts a bid beside a limit on a different tax basis. An item should give the applicable ceiling, floor and unit price itself, by the same rule as the offer. Existing price getters and the offer price must keep their results.

The rule for choosing between the two prices of a pair lives in one place here, inside `getOfferPrice`. It compares `settleType` with the literal "10", returns `offerPriceTax` on a match, and returns `offerPriceTaxNo` for everything else, null included. The rule itself is sound. The trouble is that it is welded to the offer fields, so nothing else on the item can use it.

The other prices come in the same two forms. `setLowerPriceTax` and `setUnitPriceTaxNo` each fill one half of a pair, and the ceiling price is shaped the same way. A screen that wants the floor price to show beside the bid has to know that "10" means with tax, repeat the comparison and choose the getter. The literal has no name in this class, unlike the tender status codes next to `STATUS_FAILURE`, so a reader has to find the comment in `getOfferPrice` to learn what it means.

Take an item with `settleType` "10", a with-tax ceiling of "120.5", a no-tax ceiling of "106.6" and a with-tax offer of "118". At present `getOfferPrice` returns "118", but the item offers no matching answer for the ceiling, and a caller who reaches for the no-tax value sets "118" against "106.6". That bid looks as if it were over the limit when it is not. With the new lines `getCeilingPrice` returns "120.5" for that item, on the same basis as the offer.

I want the choice in a single private helper, `pickPrice`, which takes the with-tax value and the no-tax value and returns one of them by settle type. `getOfferPrice` goes through it, and so do the three new getters, `getCeilingPrice`, `getLowerPrice` and `getUnitPrice`. If the rule ever gains a second with-tax code, there is one line to change and the four prices cannot drift apart. Copying the `if` into each getter would be just as short today but would give up exactly that.

The code gets a name, `SETTLE_TYPE_TAX`, placed with the other codes at the top and public like them. The existing comment says `OfferClickListener` and `OfferCallback` split the price the same way when they send and store a bid, so they probably hold the same literal and could move to the constant later. Nothing forces them to, because the value stays "10". I keep that comment, moved to the helper, since the helper is now where the rule is written down.

An alternative is to have the plain getters, such as the one for the with-tax floor price, return the applicable value themselves. I reject that because their names promise one specific field, and any caller that already picks by settle type would get a surprise. Separate getters without a tax suffix follow the pattern `getOfferPrice` already sets, where the bare name means the price that applies.

Unset values need a decision. The helper hands back whatever the chosen field holds, so an item settled with tax that never received a with-tax ceiling gives null from `getCeilingPrice`. I do not fall back to the no-tax figure: that would show a number on the wrong basis with no sign of it, which is the mistake this work is meant to prevent. I also leave the values unconverted, because turning null into an empty string would make the new getters disagree with the plain ones. The comments on the new getters say that null is possible.

The comparison keeps the constant on the left, so a null `settleType` still fails the match without an exception and takes the no-tax side. For a second example, an item with `settleType` null, `offerPriceTax` "" and `offerPriceTaxNo` "95" returns "95" from `getOfferPrice` under the present lines, and returns "95" under the new ones. With a no-tax floor of "90", the new `getLowerPrice` returns "90" for the same item.

The new methods only read fields, so filling an item from a response should work as it does now. If some code writes these items out through their getters, three more properties would probably appear in its output; `getOfferPrice` already has that effect, so I consider the risk small, but it is worth a check. The description at the top of the file mentions only the offer price as picked by settle type, so it has to name the ceiling, floor and unit prices as well.

A test should fill both halves of all four pairs with distinct values and read the four applicable prices with `settleType` set to "10", to some other code such as "20", and to null. The first case must give the with-tax values, the other two the no-tax values. One more case should leave the with-tax ceiling unset under "10" and expect null, which pins down that no value is borrowed from the other side.

@@ -1,10 +1,11 @@
 /*
  * Response model for the bidding list: a page of bidding items, each with tender times, prices
  * with and without tax, a status, and an optional list of sub-items. Besides plain fields, each
- * item derives display data: a status colour, a joined time range, the offer price picked by
- * settle type, and a countdown. setCountDownTime must run before countDownTime is read; it fixes
- * its reference time from now on the first call and reuses it afterwards. Items report view type 0
- * and sub-items view type 1, so an adapter can tell them apart.
+ * item derives display data: a status colour, a joined time range, the offer, ceiling, floor and
+ * unit prices picked by settle type, and a countdown. setCountDownTime must run before
+ * countDownTime is read; it fixes its reference time from now on the first call and reuses it
+ * afterwards. Items report view type 0 and sub-items view type 1, so an adapter can tell them
+ * apart.
  */
 package com.ralririo.bclp.ui.jingjia.bean;
 
@@ -30,6 +31,12 @@
     public final static String STATUS_FAILURE = "JJZZ60";//       流标
 
     /**
+     * Code compared against settleType. Items with this code use the with-tax price of each pair;
+     * any other value, null included, uses the no-tax price.
+     */
+    public final static String SETTLE_TYPE_TAX = "10";//          含税结算
+
+    /**
      * Holds the page of items with its totals. It is null unless set, so callers chaining
      * getData().getData() need a filled response.
      */
@@ -258,13 +265,21 @@
                 this.consignorCompanyId = consignorCompanyId;
             }
 
+            /**
+             * Picks the price that applies from a with-tax and no-tax pair. SETTLE_TYPE_TAX selects
+             * the with-tax value; any other settle type, null included, selects the no-tax value.
+             * The chosen value is returned as it is, without falling back to the other one.
+             * OfferClickListener and OfferCallback split the price the same way when sending and
+             * storing a bid.
+             */
+            private String pickPrice(String priceTax, String priceTaxNo) {
+                if (JingJiaResult.SETTLE_TYPE_TAX.equals(settleType)) return priceTax;
+                return priceTaxNo;
+            }
+
             //获取出价信息
             public String getOfferPrice() {
-                // Settle type "10" means the with-tax field holds the offer; any other value, null
-                // included, falls back to the no-tax field. OfferClickListener and OfferCallback
-                // split the price the same way when sending and storing a bid.
-                if ("10".equals(settleType)) return offerPriceTax;
-                return offerPriceTaxNo;
+                return pickPrice(offerPriceTax, offerPriceTaxNo);
             }
 
             /**
@@ -379,6 +394,22 @@
                 this.lowerPriceTax = lowerPriceTax;
             }
 
+            /**
+             * Ceiling price on the same tax basis as getOfferPrice. It can be null when the
+             * with-tax value applies but was never set.
+             */
+            public String getCeilingPrice() {
+                return pickPrice(ceilingPriceTax, ceilingPriceTaxNo);
+            }
+
+            /**
+             * Floor price on the same tax basis as getOfferPrice. It can be null when the with-tax
+             * value applies but was never set.
+             */
+            public String getLowerPrice() {
+                return pickPrice(lowerPriceTax, lowerPriceTaxNo);
+            }
+
             public String getTenderStatus() {
                 return tenderStatus;
             }
@@ -434,6 +465,14 @@
 
             public void setUnitPriceTaxNo(String unitPriceTaxNo) {
                 this.unitPriceTaxNo = unitPriceTaxNo;
+            }
+
+            /**
+             * Unit price on the same tax basis as getOfferPrice; null when the value that applies
+             * was never set.
+             */
+            public String getUnitPrice() {
+                return pickPrice(unitPriceTax, unitPriceTaxNo);
             }
 
             /**
